Loading a book's toc.json and time-index.json goes through the same hand-written null check before parsing, and the time-index lookup ends up four levels deep for one simple search. Make both reads straightforward to follow, with the same model and audio file chosen as today.

Both places follow one pattern: call read on a file in the book folder, test the text for null, and only then hand it to gson. For toc.json this needs a model variable that starts as null and is assigned inside the branch. For time-index.json the parsed list needs its own null check as well, so the loop sits inside two nested conditions and the return inside three.

The first check does nothing that Gson does not already do: fromJson given a null String returns null, for a class and for a generic type alike. So the result of read can go straight into fromJson, and the model becomes a single declaration. Of the two outer checks in the audio lookup only the one on entries has to stay, because looping over a null list would throw. I considered a shared helper for reading and parsing, but with two callers and two kinds of type argument it would add more than it saves once the outer checks are gone.

Take a folder without toc.json. Today toc is null, the branch is skipped and model keeps its initial null; afterwards fromJson receives null and returns null, so model is the same. For a time-index.json holding [{"audio":""},{"audio":"a.mp3"}], assuming the JSON key matches the getter, both forms skip the empty name and return the absolute path of a.mp3 in the folder. Without that file entries is null, the loop is skipped and the method goes on to listing the folder, as now.

Malformed JSON still has to fail as it does today: the parse stays outside any catch in these lines, so the exception leaves the method unchanged. An empty file parses to null both ways. Tests should pin down a missing toc.json, a missing time-index.json, and an index whose first entry is null or has an empty audio name.

@@ -110,13 +110,9 @@
         HDKitabooAudioBookController.setBook(item.getBookID(), item.getBookVersion(),
                 user != null ? user.getUserID() : 0, user != null ? user.getToken() : "", folder);
 
-        HDAudioBookModel model = null;
-        String toc = read(new File(folder, "toc.json"));
-        if (toc != null) {
-            // A missing or unreadable toc.json leaves the model null, and the player and
-            // AudioBookData then receive null.
-            model = gson.fromJson(toc, HDAudioBookModel.class);
-        }
+        // Gson turns null text into null: a missing or unreadable toc.json leaves the model null,
+        // and the player and AudioBookData then receive null.
+        HDAudioBookModel model = gson.fromJson(read(new File(folder, "toc.json")), HDAudioBookModel.class);
         String fontFileName = Utils.getFontFilePath();
         // A final local, so the service callback works on the view built for this book, not on
         // whatever the player field holds by then. An empty or null font path falls back to
@@ -156,17 +152,15 @@
     }
 
     private String findAudio(String folder) {
-        String timeIndex = read(new File(folder, "time-index.json"));
-        if (timeIndex != null) {
-            List<FolioTimeIndex> entries = gson.fromJson(timeIndex, new TypeToken<ArrayList<FolioTimeIndex>>() {
-            }.getType());
-            // The first entry with a non-empty audio name wins, and that name is taken relative to
-            // the book folder.
-            if (entries != null) {
-                for (FolioTimeIndex entry : entries) {
-                    if (entry != null && entry.getAudio() != null && !entry.getAudio().isEmpty()) {
-                        return new File(folder, entry.getAudio()).getAbsolutePath();
-                    }
+        List<FolioTimeIndex> entries = gson.fromJson(read(new File(folder, "time-index.json")),
+                new TypeToken<ArrayList<FolioTimeIndex>>() {
+                }.getType());
+        // The first entry with a non-empty audio name wins, and that name is taken relative to
+        // the book folder.
+        if (entries != null) {
+            for (FolioTimeIndex entry : entries) {
+                if (entry != null && entry.getAudio() != null && !entry.getAudio().isEmpty()) {
+                    return new File(folder, entry.getAudio()).getAbsolutePath();
                 }
             }
         }
